The zoom animation always moves each side by 8 px per frame and waits 10 ms between frames. A caller that wants a quicker or gentler restore, such as a large image that should snap back in fewer frames, has no way to change that. Callers need an optional way to set the per-frame step and the pause between frames before the task runs. When nothing is set, today's 8 px and 10 ms must stay. Values that would make the animation never finish must be refused rather than accepted.

Today the constructor sets scaleStep to 8.0f and derives the two per-frame steps from it. stepX equals scaleStep, and stepY is ratio times scaleStep, where ratio is height over width. In animate, every pass moves the frame sides by those steps and adds 2 * stepX to width. It publishes the frame and then calls Thread.sleep(10L). Both numbers are literals, so the speed and smoothness of the restore are fixed. The only thing a caller can set before running is the starting frame through setBounds.

I want a single setter next to setBounds that takes the horizontal step and the frame delay together. Like setBounds, it is meant to be called before the task is executed. I store the delay in a new frameDelay field that the constructor sets to 10L. The sleep then reads that field instead of the literal. The setter also recomputes stepX and stepY from the new scaleStep with the ratio the constructor already worked out, so the vertical step keeps the image's proportions. I don't add constructor parameters. DragImageView builds the task with the four-argument constructor, and that call has to keep compiling and keep the default speed. An optional setter leaves it untouched.

Validation needs care because of how animate does its arithmetic. The loop ends only when width passes targetWidth, and width is an int that grows through a compound assignment, so each addition is truncated. Take a step of 0.3. Then 2 * stepX is 0.6, width 400 becomes 400.6 and is truncated back to 400, and the loop never ends. The same truncation hits the sides. With a step of 0.5, frameRight 100 plus 0.5 truncates to 100, so the right edge would never move. A step of at least 1 always moves the left and right sides by at least one pixel and grows width by at least 2 per pass, which guarantees the loop ends. So the setter rejects any scaleStep that is not at least 1.0f with IllegalArgumentException. I write the test as a negated comparison so that NaN is rejected too. A negative delay would make Thread.sleep throw on the background thread, so the setter refuses it as well. A delay of zero is allowed and simply runs the frames back to back.

An exception in the setter keeps the failure on the caller's thread, where the bad value was chosen. If I only clamped silently, or let the loop discover the problem, the result would be a hang or a crash inside doInBackground, far from its cause. The file has no other error handling to match beyond the printed interrupt, and an argument check is the ordinary form for a public setter.

Here is an example with width 400 and target 480. With the defaults, animate runs six passes, at widths 400, 416, 432, 448, 464 and 480, and ends at 496. With the existing comment's height of 300, ratio is 0.75, so the sides move 8 px horizontally and 6 px vertically per frame. After setSpeed(16.0f, 10L), width goes 400, 432, 464 and ends at 496, so the restore takes three frames instead of six. stepY becomes 12, which keeps the same proportion. The clamping to originalLeft, originalTop, originalRight and originalBottom is unchanged, so a larger step can only reach the original bounds sooner and never passes them.

Some comments become false and need fixing. The constructor comment about 8 px and 6 px now describes only the default. The animate comment says width grows 16 per pass and that the loop always ends. That is now true at the default step, and true in general only because the setter refuses steps below 1. The sleep comment names 10 ms, which is now the default of frameDelay.

The setter writes plain fields that the background thread later reads. That is safe only if it runs before execute, because AsyncTask's hand-off to the worker makes those earlier writes visible. setBounds has the same contract, and I say so in the setter's doc comment. Calling it in the middle of an animation is not supported.

A test should check four things. First, the default task still emits six frames for 400 to 480. Second, a step of 16 emits three frames, and the vertical step is scaled by ratio. Third, steps of 0.5, 0 and NaN and a delay of -1 throw IllegalArgumentException. Fourth, a delay of 0 still produces every frame.

@@ -15,6 +15,7 @@
     private float stepX;
     private float stepY;
     private float scaleStep;
+    private long frameDelay;
     private int targetWidth;
     private int width;
     private int height;
@@ -27,12 +28,13 @@
     public ZoomAnimationTask(final DragImageView image, final int targetWidth, final int width, final int height)
     {
         scaleStep = 8.0f;
+        frameDelay = 10L;
         this.image = image;
         this.targetWidth = targetWidth;
         this.width = width;
         this.height = height;
-        // With height 300 and width 400, ratio is 0.75, so each frame moves the sides 8 px
-        // horizontally and 6 px vertically.
+        // With height 300 and width 400, ratio is 0.75, so at the default step each frame moves
+        // the sides 8 px horizontally and 6 px vertically.
         ratio = (float) height / width;
         stepX = scaleStep;
         stepY = ratio * scaleStep;
@@ -40,8 +42,10 @@
 
     private Void animate()
     {
-        // width grows by 2 * stepX, 16 per pass, so the loop always ends. For example, width 400
-        // with target 480 runs six passes, at 400, 416, 432, 448, 464 and 480, and ends at 496.
+        // width grows by 2 * stepX, 16 per pass at the default step. setSpeed accepts no step
+        // below 1, so width grows by at least 2 per pass and the loop always ends. For example,
+        // width 400 with target 480 runs six passes at the default step, at 400, 416, 432, 448,
+        // 464 and 480, and ends at 496.
         while (width <= targetWidth)
         {
             // The frame fields are ints, so each compound step truncates: with stepY 5.6, frameTop
@@ -60,8 +64,9 @@
             publishFrame(frameLeft, frameTop, frameRight, frameBottom);
             try
             {
-                // About 10 ms per frame. An interrupt is printed and the loop carries on.
-                Thread.sleep(10L);
+                // frameDelay ms per frame, 10 ms by default. An interrupt is printed and the loop
+                // carries on.
+                Thread.sleep(frameDelay);
             }
             catch (InterruptedException e)
             {
@@ -80,6 +85,29 @@
     }
 
     
+    /**
+     * Sets how far each side moves horizontally per frame and how long to wait between frames.
+     * The vertical step follows from the height-to-width ratio. Call before executing the task;
+     * otherwise the defaults of 8 px and 10 ms apply.
+     */
+    public final void setSpeed(final float scaleStep, final long frameDelay)
+    {
+        // The frame fields and width are ints, so a step below 1 can be truncated away and the
+        // loop in animate would never end.
+        if (!(scaleStep >= 1.0f))
+        {
+            throw new IllegalArgumentException("scaleStep must be at least 1: " + scaleStep);
+        }
+        if (frameDelay < 0L)
+        {
+            throw new IllegalArgumentException("frameDelay must not be negative: " + frameDelay);
+        }
+        this.scaleStep = scaleStep;
+        this.frameDelay = frameDelay;
+        stepX = scaleStep;
+        stepY = ratio * scaleStep;
+    }
+
     /**
      * Call before executing the task; otherwise the frame fields start at 0.
      */
